The handling of events and returned results in SearchResultFragment repeats the same small steps. Each of the three event handlers starts with its own null check, the three snackbars are each built from scratch, and the search, map and filter results each spell out how a returned query is stored and passed to the presenter. That last step has a subtlety which is explained in only one of the three places, so a later change can easily miss the others. Please state each of these steps once. Messages, durations, tracking and query behaviour must stay as they are.

The handlers in this fragment do little work of their own, but three small routines keep coming back between the lines that matter. I want each routine to exist once, with its explanation beside it, and I want nothing to change for the user. This is a tidy-up of structure, so every decision below is measured against whether the same input still produces the same calls.

The first routine is dropping null events. handleNavigationEvent, handleNavigationRequest and handleOfferEvent all accept a nullable event and open with the same early return. The comment in the first one gives the reason: LiveData may deliver null. That is a fact about the observers, not about navigation, sharing or trips, so the check sits one level too deep and has to be written again for every stream.

I move that decision into the observer lambdas in observeNavigation and observeViewModel. The lambdas keep their nullable parameter types, because null is still a legal delivery, and each calls its handler through a safe call with let. The handlers then take SearchEvent, OfferSharedEvent and TripEvent as non-null types. A future handler that forgets about null no longer compiles against the observer, which is a better guard than a convention at the top of each function.

Taking a null delivery on errorEvents as an example: at present the lambda calls handleOfferEvent with null, and the function returns before its when. With the new lines the safe call short-circuits and handleOfferEvent is never entered. Either way no snackbar appears and nothing is tracked. For a TripEvent.NoTripEvent, both forms reach the same branch and show the network error text with the short duration.

A generic observing helper that filters nulls for any LiveData is the obvious alternative. I decide against it because its signature would depend on how the view model declares the nullability of its streams, and that still has to be checked before writing generics around it. Three one-line lambdas are short enough, and they keep the parameter types that already compile here.

The second routine is the snackbar. The no-trip message, the added-to-list message and the feedback confirmation each call Snackbar.make with rootView, a string and a length, and then show it. Only the text and the length differ: the first two use LENGTH_SHORT, the last LENGTH_LONG. I put this in a private showSearchSnackbar with LENGTH_SHORT as the default, so only the feedback message has to name a duration.

The helper takes finished text and not a resource id. Two of the messages come from getString with only an id, while the list message also passes listName as a format argument. A helper with variable format arguments would push the plain strings through formatting with an empty argument list, which is a different code path and could matter if a translation ever contains a percent sign. Leaving getString at the call site keeps each string resolved exactly the way it is today.

There is one small shift in evaluation order. Now rootView is read before getString runs; afterwards the text is resolved first and rootView is read inside the helper. With the view assigned and the fragment attached, that makes no difference. If both preconditions were broken at the same moment, a different exception would surface first, but the call fails in both versions, so I do not consider that worth contorting the helper for. The warning that rootView throws when unassigned moves from handleOfferEvent to the helper, where it covers all three messages.

The third routine is the one I care about most. handleSearchIntent, handleMapResult and handleFilterResult each assign searchQuery and then call updateSearchQuery on the presenter with searchQuery. It looks like a redundant pair, and only handleSearchIntent explains why it is not: the assignment goes through a setter that submits and clears the saved position only if the query differs, and the stored copy carries a new id.

That makes the argument of the second call significant. It must be the property, read back after the assignment, and not the value that was parsed. applyReturnedQuery therefore assigns its parameter and then passes searchQuery on. Someone simplifying one of the three copies could easily pass the parsed value directly and hand the presenter a query without the new id. With a single function, and the explanation above it, there is only one place to get that right.

Suppose the map returns criteria for a query that differs from the current one. Today the assignment stores a copy with a new id and submits it, and updateSearchQuery then receives that copy. Through the helper the same two steps happen in the same order. If the map returns an equal query, the setter leaves the current query alone and updateSearchQuery still receives the current one, again as before. I keep the second call in that case because removing it would be a behaviour change that nobody asks for.

The conditions in front of the assignments stay where they are. handleMapResult still returns when getSearchCriteria gives null, and handleFilterResult keeps its handling of a missing intent. handleSearchIntent hands its intent to parseQuery with no check of its own, and I leave that alone too. These are differences between the screens that produce the results, so folding them into the shared function would hide something real. In handleNpsFeedback the early return and the sent check both lead to showing nothing, so I join them into one condition, with the null test first so that wasSent still only sees a real intent.

Everything I touch or introduce is private, so the surface for subclasses does not move. I know that SearchResultBaseFragment, a Java class, extends this fragment, and private members cannot clash with or be overridden by anything it declares. I also pick names that are fairly specific, because a base class further up might own something as general as showMessage. No new import is needed, since Snackbar and the event types are already in use.

A test should pin down the parts that a reader might later be tempted to shorten. For each of the three result paths, a differing query should leave the presenter updated with the same object that searchQuery then returns, and not with the parsed one. Null deliveries on all three streams should cause no navigation, sharing or snackbar. For the messages, it is enough to check the text and that only the feedback confirmation is long, plus that a like with the last_image category shows its message without being tracked.

@@ -263,33 +263,25 @@
         galleryPresenter.likeOffer(offer, trackingCategory)
     }
 
+    // LiveData may deliver null. Null events are dropped in the observers here and in
+    // observeViewModel, so the handlers only receive real events.
     private fun observeNavigation() {
         presenter?.navigationEvents?.observe(viewLifecycleOwner) { event: SearchEvent? ->
-            this.handleNavigationEvent(
-                event
-            )
+            event?.let { handleNavigationEvent(it) }
         }
     }
 
     private fun observeViewModel() {
-        presenter?.offerEvents?.observe(viewLifecycleOwner) { offerShareEvent: OfferSharedEvent? ->
-            this.handleNavigationRequest(
-                offerShareEvent
-            )
+        presenter?.offerEvents?.observe(viewLifecycleOwner) { event: OfferSharedEvent? ->
+            event?.let { handleNavigationRequest(it) }
         }
         presenter?.errorEvents?.observe(viewLifecycleOwner) { event: TripEvent? ->
-            this.handleOfferEvent(
-                event
-            )
+            event?.let { handleOfferEvent(it) }
         }
     }
 
     // Separate function to handle navigation events
-    private fun handleNavigationEvent(event: SearchEvent?) {
-        // LiveData may deliver null, and null events are ignored.
-        if (event == null) {
-            return
-        }
+    private fun handleNavigationEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.OfferDetailsEvent -> {
                 navigator.openOfferDetailsWithState(
@@ -395,12 +387,9 @@
     }
 
     /**
-     * Sharing uses the query, offer and utm term carried by the event; a null event is skipped.
-     */
-    private fun handleNavigationRequest(event: OfferSharedEvent?) {
-        if (event == null) {
-            return
-        }
+     * Sharing uses the query, offer and utm term carried by the event.
+     */
+    private fun handleNavigationRequest(event: OfferSharedEvent) {
         navigator.shareOffer(
             event.searchQuery,
             event.offer,
@@ -408,13 +397,7 @@
         )
     }
 
-    /**
-     * Both branches use rootView, which throws if the subclass has not yet assigned it.
-     */
-    private fun handleOfferEvent(event: TripEvent?) {
-        if (event == null) {
-            return
-        }
+    private fun handleOfferEvent(event: TripEvent) {
         when (event) {
             is TripEvent.LikedEvent -> {
                 showAddedToList(event.tripName, event.offer, event.trackingCategory)
@@ -422,21 +405,13 @@
             // Shown when there is no trip to add the offer to, using the generic network error
             // text.
             TripEvent.NoTripEvent -> {
-                Snackbar.make(
-                    rootView,
-                    getString(R.string.network_error_message),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showSearchSnackbar(getString(R.string.network_error_message))
             }
         }.exhaustive
     }
 
     private fun showAddedToList(listName: String?, offer: Offer, trackingCategory: String?) {
-        Snackbar.make(
-            rootView,
-            getString(R.string.wl_apartment_added_to_list, listName),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showSearchSnackbar(getString(R.string.wl_apartment_added_to_list, listName))
         // Likes with the "last_image" category still show the snackbar but skip the like tracking.
         if ("last_image" != trackingCategory) {
             AnalyticsTracker.trackLikeAndShouldPrompt(
@@ -447,31 +422,39 @@
         }
     }
 
+    /**
+     * Shows an already resolved text on rootView, which throws if the subclass has not yet
+     * assigned it.
+     */
+    private fun showSearchSnackbar(text: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(rootView, text, duration).show()
+    }
+
+    /**
+     * Takes over a query that came back from another screen. Assigning goes through the setter,
+     * which submits and clears the saved position only if the query differs. The stored query,
+     * not the parameter, is then also passed to updateSearchQuery, because only the stored copy
+     * carries the id.
+     */
+    private fun applyReturnedQuery(query: SearchQuery) {
+        searchQuery = query
+        presenter?.updateSearchQuery(searchQuery)
+    }
+
     private fun handleSearchIntent(intent: Intent?) {
-        // Assigning goes through the setter, which submits and clears the saved position only if
-        // the query differs. The stored copy with its new id is then also passed to
-        // updateSearchQuery.
-        searchQuery = FilterBottomSheet.parseQuery(intent)
-
-        presenter?.updateSearchQuery(searchQuery)
+        applyReturnedQuery(FilterBottomSheet.parseQuery(intent))
     }
 
     private fun handleMapResult(data: Intent?) {
         // Results without search criteria leave the query untouched.
         val searchCriteria = MapScreenActivity.getSearchCriteria(data) ?: return
-        searchQuery = SearchCriteria.toSearchQuery(searchCriteria)
-        presenter?.updateSearchQuery(searchQuery)
+        applyReturnedQuery(SearchCriteria.toSearchQuery(searchCriteria))
     }
 
     private fun handleNpsFeedback(data: Intent?) {
-        if (data == null) {
-            return
-        }
         // Nothing is shown unless the result reports that feedback was sent.
-        if (NpsBottomSheet.wasSent(data)) {
-            Snackbar
-                .make(rootView, getString(R.string.nps_feedback_success), Snackbar.LENGTH_LONG)
-                .show()
+        if (data != null && NpsBottomSheet.wasSent(data)) {
+            showSearchSnackbar(getString(R.string.nps_feedback_success), Snackbar.LENGTH_LONG)
         }
     }
 
@@ -481,8 +464,7 @@
         if (data == null) {
             return
         }
-        searchQuery = SearchModalFragment.getSearchQueryFromIntent(data)
-        presenter?.updateSearchQuery(searchQuery)
+        applyReturnedQuery(SearchModalFragment.getSearchQueryFromIntent(data))
     }
 
     companion object
